Denying the camera permission once closes the screen and sends the user to the app's detail page, even when the system would still show the prompt again. In that case, explain the need and let the user try again or cancel, so a mistaken tap is easily undone.

When the permission result contains a denial, `permissionGranted` is false and the handler goes straight to `activity?.setResult(Activity.RESULT_CANCELED)` and `activity?.finish()`. According to the comment above that branch, the app's detail page then opens so that the user can grant the permission manually. That is the right fallback once the system refuses to prompt again, but it is heavy for a first denial, when the normal prompt is still available. The handler never asks the platform which of the two situations it is in.

`shouldShowRequestPermissionRationale` answers that question, and `Fragment` already provides it. I check it for the entries of `PERMISSIONS_REQUIRED` and, if any of them returns true, show a dialog with "Try again" and "Cancel". Relaunching the request immediately would be shorter, but a second prompt without an explanation looks like nagging and is easily denied for good. "Cancel" sets `RESULT_CANCELED` and finishes the activity, but does not open the detail page, because the system can still prompt the next time. The dialog goes into its own function with a block body, since `activityResultLauncher` has an inferred type and cannot safely refer to itself inside its own initializer.

Take a result of `CAMERA` mapped to false. Today it always finishes the activity. With the new condition, it shows the dialog if the rationale check returns true, and finishes the activity as before if the check returns false. A result of `CAMERA` mapped to true leaves `permissionGranted` true, so neither denial branch runs. An interrupted request counts as denied, so it also leads to the dialog if the user denied the permission earlier and the system still allows a prompt.

The dialog is not cancelable, so the back button cannot leave the user on an empty screen with no request pending. Older Android versions may keep returning true after several denials, but every round offers "Cancel", so the user is never trapped. `VideoRecordFragment` relies only on `hasPermissions`, which keeps its behaviour. Tests should pin down both outcomes of the rationale check after a denial, that "Try again" launches the request again, and that "Cancel" finishes with `RESULT_CANCELED` without opening the detail page.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -67,9 +68,12 @@
                 if (it.key in PERMISSIONS_REQUIRED && it.value == false)
                     permissionGranted = false
             }
-            // If any permission is denied, the activity closes with RESULT_CANCELED and the app's
-            // detail page opens so the user can grant it manually.
-            if (!permissionGranted) {
+            // If a permission is denied but the system would still prompt for it, the user may retry.
+            // Otherwise the activity closes with RESULT_CANCELED and the app's detail page opens so
+            // the user can grant it manually.
+            if (!permissionGranted && PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) }) {
+                showRetryDialog()
+            } else if (!permissionGranted) {
                 activity?.setResult(Activity.RESULT_CANCELED)
                 activity?.finish()
 
@@ -84,6 +88,21 @@
             }
         }
 
+
+    /** Explains why the permission is needed and lets the user request it again or leave. */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The camera cannot be opened without the requested permission.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                activityResultLauncher.launch(PERMISSIONS_REQUIRED)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                activity?.setResult(Activity.RESULT_CANCELED)
+                activity?.finish()
+            }
+            .show()
+    }
 
     companion object {
 
